Callers that hold an exchange-rate record have no clean way to ask whether a buy, sell or conversion rate was actually supplied. The class treats 0.0 as "unset" and silently drops such rates when serialising, but that rule lives only inside the serialiser. Anyone else has to repeat the `!= 0.0` comparison and hope it matches, including the `-0.0` case. Please add public queries, `hasBuyRate`, `hasSellRate` and `hasConvertionRate`, that answer "was this rate given?" by exactly the rule the serialiser uses. Existing getters, setters, parsing and serialised output must not change.

Today the three rate fields are plain doubles that start at 0.0, and the field comment states the convention outright: 0.0 doubles as unset. `toMixString` applies it by writing tag 114, 115 or 118 only when the matching field is `!= 0.0`. That comparison is the only place where the class decides whether a rate is present. The getters return the raw double, so a caller gets a value equal to 0.0 both for a rate that never arrived and for one that arrived as "0" or "-0". Nothing tells it which rates the record really carries.

That gap matters to anything that consumes these records rather than just re-serialising them. The response class builds `ExchangeRates` objects one `setAttribute` call at a time and iterates over lists of them. Code that works with such a list probably wants to skip entries without a conversion rate, or to treat a missing sell rate differently from a real one. Right now that code must copy `getConvertionRate() != 0.0`. It also has to know that the comparison is deliberately `!=` on a double, so that -0.0 counts as unset and NaN counts as set. If the convention ever shifts, those copies drift apart from the serialiser.

I want one definition of "present" per rate, exposed publicly and used by `toMixString` itself. Then the serialiser and every caller agree by construction. I therefore add `hasBuyRate`, `hasSellRate` and `hasConvertionRate` next to the existing accessors. Each returns `field != 0.0`. In `toMixString` I replace the three inline comparisons with calls to these methods, and I leave everything inside the `if` blocks untouched.

The code itself suggests another route: replace the sentinel with `Double` fields that can be null, or add boolean "was set" flags updated in the setters and in `setAttribute`. Either one would let a genuine 0.0 rate be sent. But that changes observable behaviour. Today `setBuyRate(0.0)` produces no tag 114, and a parsed "114=0" is dropped on output. The stored/wire format and every existing caller depend on that. The getters also return primitive `double`, and other files may rely on that signature. The task is to expose the current rule, not to redefine it, so keeping the sentinel and naming it is the compatible choice.

The edge cases follow from the plain `!=` comparison, and I document them in each method's Javadoc so nobody tightens them by accident. Since `-0.0 == 0.0` in Java, a parsed "-0" makes `hasBuyRate()` false, which matches the omission the field comment already describes. NaN compares unequal to everything, so `Double.parseDouble("NaN")` leaves the rate "present". Accordingly, `toMixString` writes `114=NaN`. Infinity is likewise present. None of these outcomes is new. They are what the inline comparisons already did, now stated in one place.

Two concrete cases make the result clear. Take a fresh object given `setAttribute(112, "USD")` and `setAttribute(114, "3.750")`. `hasBuyRate()` is true, `hasSellRate()` and `hasConvertionRate()` are false, and `toMixString` still yields "112=USD", then "114=3.75", each followed by the \u001d separator, exactly as before. Now feed `setAttribute(118, "-0")`. `convertionRate` becomes -0.0, `hasConvertionRate()` returns false, and no 118 field appears in the output, the same as the current `convertionRate != 0.0` check gives.

Nothing else in the file has to change. `setAttribute` still parses with `Double.parseDouble` and still throws `NumberFormatException` on bad text. Field order in `toMixString` stays 112, 113, 114, 115, 118, 116. The existing comments stay accurate: the field comment still holds because the new methods implement precisely "0.0 means unset", and the `toMixString` Javadoc about ordering and `Double.toString` rendering is unaffected. The lines in other files that construct `ExchangeRates` and call `setAttribute` compile and behave as today, since only methods are added.

A test should pin down the link between the queries and the output. For each rate, a value of 0.0, -0.0 and an untouched default must give false and no tag. A positive value must give true and the tag. NaN must give true and the text "NaN". A round trip through `setAttribute` and `toMixString` for a mixed record should produce byte-for-byte the string the current implementation produces, so the refactor of the conditions is shown to be behaviour-neutral.

@@ -51,6 +51,15 @@
         this.buyRate = buyRate;
     }
 
+    /**
+     * Tells whether a buy rate is present, using the same rule toMixString uses to decide whether
+     * tag 114 is written: any value other than 0.0 counts as present. Because -0.0 == 0.0 holds
+     * in Java, -0.0 counts as absent, while NaN compares unequal to 0.0 and counts as present.
+     */
+    public boolean hasBuyRate() {
+        return buyRate != 0.0;
+    }
+
     public double getSellRate() {
         return sellRate;
     }
@@ -59,12 +68,30 @@
         this.sellRate = sellRate;
     }
 
+    /**
+     * Tells whether a sell rate is present, using the same rule toMixString uses to decide whether
+     * tag 115 is written: any value other than 0.0 counts as present. Because -0.0 == 0.0 holds
+     * in Java, -0.0 counts as absent, while NaN compares unequal to 0.0 and counts as present.
+     */
+    public boolean hasSellRate() {
+        return sellRate != 0.0;
+    }
+
     public double getConvertionRate() {
         return convertionRate;
     }
 
     public void setConvertionRate(double convertionRate) {
         this.convertionRate = convertionRate;
+    }
+
+    /**
+     * Tells whether a convertion rate is present, using the same rule toMixString uses to decide
+     * whether tag 118 is written: any value other than 0.0 counts as present. Because -0.0 == 0.0
+     * holds in Java, -0.0 counts as absent, while NaN compares unequal to 0.0 and counts as present.
+     */
+    public boolean hasConvertionRate() {
+        return convertionRate != 0.0;
     }
     
     /**
@@ -129,20 +156,20 @@
             sb.append(targetCurrency);
             sb.append("\u001d");
         }
-        if (buyRate != 0.0) {
+        if (hasBuyRate()) {
             sb.append(114);
             sb.append("=");
             sb.append(buyRate);
             sb.append("\u001d");
         }
           
-        if (sellRate != 0.0) {
+        if (hasSellRate()) {
             sb.append(115);
             sb.append("=");
             sb.append(sellRate);
             sb.append("\u001d");
         }
-         if (convertionRate != 0.0) {
+         if (hasConvertionRate()) {
             sb.append(118);
             sb.append("=");
             sb.append(convertionRate);
